The social login tests only ever try one successful login each. Nothing checks what happens when a WeChat authorization arrives while a QQ account is already logged in, or when the player cancels in WeChat. The QQ case also compares against one fixed openid, so a value left over from an earlier login could satisfy it. Please cover moving from a QQ account to a WeChat one, a cancelled WeChat authorization leaving the QQ account untouched, and a successful WeChat login after a cancelled one, and make the QQ check prove its own openid arrived.

The QQ and WeChat cases each walk one straight path. The QQ case taps the button on the start screen, feeds an answer back, waits for JZYX_ACTION_RET_LOGIN_SUCCESS and reads the type and the open id. The WeChat case hands a SendAuth.Resp with errCode 0 to WXEntryActivity, waits for the same result and reads the type. Both begin from a new SdkTestSupport and stop after a single login.

That leaves out the moments where social logins interact. JZUser.getType() is a static call and the open id comes from JZYXSDK.getInstance(), so both describe the one current account. If the SDK set the type only on the first login, or dropped the account when a WeChat answer came back cancelled, neither case would notice. A player who has both apps installed can easily reach either situation.

The openid check has a quieter weakness. The answer always carries OPENID42 and the assertion always expects OPENID42. The singleton probably outlives a single test method, so a value stored by an earlier login could satisfy the assertion even if this answer were ignored. Making the openid from System.nanoTime(), as the WeChat code already is, closes that gap. If the suffix were 123, the answer would carry OPENID123 and the check would expect OPENID123, whereas a leftover OPENID42 that passes today would fail.

The new cases need the QQ flow as a starting point and the WeChat answer in two variants. Copying the click, the request checks and the extras into each case would bury what each one is about, so I turn the existing steps into two private helpers. loginWithQq runs the QQ login up to the success result and returns the openid it used. answerFromWeixin takes an error code and an authorization code and delivers them to a newly built entry activity. The action and request code assertions stay inside the QQ helper, so every case that uses it still makes them.

I also have the QQ helper check that the start screen is not finishing once the QQ login has been asked for. The answer is delivered to that same activity, so closing it early would lose the authorization on a device, while receiveResult on the shadow might still hide the mistake. This is a small sharpening of the path that already exists, and it belongs next to the request code check.

For the move between accounts, I log in with QQ, assert that the type is qq, then take a second SdkTestSupport before sending the WeChat code. Waiting again on the first object is tempting, but it may already hold the QQ success and return at once, and the type could then be read before the WeChat login finishes. I expect a second start() to supply its own results, since every case here already begins that way, but this should be confirmed when the tests first run. The final type has to be wx.

I go from QQ to WeChat and not the other way round on purpose. The WeChat answer reaches the SDK through the entry activity without a login() call, so nothing depends on which screen login() shows when an account is already present. A remembered account might well take another route there, and pinning that down is a separate question from whether the later authorization wins. I also make no claim about what getSnsOpenId() returns after the WeChat login.

For the cancelled case the helper gets -2, which is the WeChat SDK's code for a user cancel, and a null code, because a cancelled authorization has nothing to exchange. After a QQ login that used OPENID123, the type must still be qq and the open id must still be OPENID123. I use the number instead of a constant because the present case also writes its success code as a plain 0, and a comment explains both values. The assertions run straight after onResp, so they catch a handler that resets the account in that call; work it might queue for later is beyond what they prove.

The last case covers a player who cancels and then tries again. With no account beforehand, -2 is delivered first and then 0 with a distinct code, each through its own entry activity. The success result must arrive and the type must be wx. This pins down that a cancel leaves no state behind that blocks the next answer, which the account-keeping case cannot show because it ends at the cancel.

The two original cases keep their names and their checks on type, open id, action and request code; only the openid value differs. The class comment says both paths end in a login success result, which no longer describes every case, so it gains a sentence on later and cancelled authorizations. If one of the new cases fails, I would treat that as a question about the SDK's handling before loosening the assertion, since each states what a player would reasonably expect.

@@ -2,7 +2,8 @@
  * Checks the social logins. For QQ, StartActivity starts the QQ login for a result and the test
  * feeds an authorization back. For WeChat, WXEntryActivity receives an authorization code. One-tap
  * phone login falls back to phone input on this device. The QQ and WeChat paths both end with a
- * login success result, and JZUser then reports the account type.
+ * login success result, and JZUser then reports the account type. A WeChat login after a QQ one
+ * replaces the account; a cancelled WeChat authorization leaves it alone and can be retried.
  */
 package com.zensatra.sdk.activity;
 
@@ -10,6 +11,7 @@
 import static com.zensatra.sdk.SdkTestSupport.next;
 import static com.zensatra.sdk.SdkTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     @Test
     public void qqAuthorizationLogsInAQqAccount() throws Exception {
         SdkTestSupport t = SdkTestSupport.start();
+        String openId = loginWithQq(t);
+        assertEquals("qq", JZUser.getType());
+        // The openid from the answer is kept as the social open id.
+        assertEquals(openId, JZYXSDK.getInstance().getSnsOpenId());
+    }
+
+    /** Logs in through the QQ button, waits for the success and returns the openid QQ answered with. */
+    private static String loginWithQq(SdkTestSupport t) throws Exception {
         JZYXSDK.getInstance().setQqAppId("1101234567");
         JZYXSDK.getInstance().login(t.listener);
         StartActivity start = next(StartActivity.class);
@@ -49,31 +59,67 @@
         ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(Tencent.ACTION_LOGIN, asked.intent.getAction());
         assertEquals(11101, asked.requestCode);
+        // The start screen has to stay open to receive the answer.
+        assertFalse(start.isFinishing());
 
-        // the QQ app answers with its authorization
-        Intent answer = new Intent().putExtra("openid", "OPENID42").putExtra("access_token", "AT42").putExtra("expires_in", "7776000");
+        // the QQ app answers with its authorization; the openid is new each time, so that a value
+        // left from an earlier login cannot pass for it
+        String openId = "OPENID" + System.nanoTime();
+        Intent answer = new Intent().putExtra("openid", openId).putExtra("access_token", "AT42").putExtra("expires_in", "7776000");
         // Returns openid, access token and expiry to the start screen as an OK result; this is how
         // the QQ authorization reaches the SDK here.
         shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
-        assertEquals("qq", JZUser.getType());
-        // The openid from the answer is kept as the social open id.
-        assertEquals("OPENID42", JZYXSDK.getInstance().getSnsOpenId());
+        return openId;
     }
 
     @Test
     public void weixinAuthorizationCodeLogsInAWeixinAccount() throws Exception {
         SdkTestSupport t = SdkTestSupport.start();
+        // The nanoTime suffix gives each run a distinct authorization code.
+        answerFromWeixin(0, "wx-code-" + System.nanoTime());
+        t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertEquals("wx", JZUser.getType());
+    }
+
+    /** Delivers a WeChat authorization response with the given error and authorization codes. */
+    private static void answerFromWeixin(int errCode, String code) {
         // Building the entry activity with an explicit intent and calling onResp directly delivers
         // a WeChat authorization response to the SDK.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the WeChat SDK's success code; the nanoTime suffix gives each run a
-        // distinct authorization code.
-        resp.errCode = 0;
-        resp.code = "wx-code-" + System.nanoTime();
+        // An errCode of 0 is the WeChat SDK's success code; -2 means that the user cancelled.
+        resp.errCode = errCode;
+        resp.code = code;
         entry.onResp(resp);
+    }
+
+    @Test
+    public void weixinLoginReplacesAQqAccount() throws Exception {
+        loginWithQq(SdkTestSupport.start());
+        assertEquals("qq", JZUser.getType());
+
+        // Started anew, so that the wait is for the WeChat success and not for the QQ one.
+        SdkTestSupport t = SdkTestSupport.start();
+        answerFromWeixin(0, "wx-code-" + System.nanoTime());
+        t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertEquals("wx", JZUser.getType());
+    }
+
+    @Test
+    public void cancelledWeixinAuthorizationKeepsTheQqAccount() throws Exception {
+        String openId = loginWithQq(SdkTestSupport.start());
+        answerFromWeixin(-2, null);
+        assertEquals("qq", JZUser.getType());
+        assertEquals(openId, JZYXSDK.getInstance().getSnsOpenId());
+    }
+
+    @Test
+    public void weixinLoginSucceedsAfterACancelledAuthorization() throws Exception {
+        SdkTestSupport t = SdkTestSupport.start();
+        answerFromWeixin(-2, null);
+        answerFromWeixin(0, "wx-code-" + System.nanoTime());
         t.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
         assertEquals("wx", JZUser.getType());
     }
